Every call to initTimer starts another repeating countdown, and none of them can ever be stopped. If an activity sets the timer up again, for example on recreation, the gap between ads shrinks: two setups lower the counter by two each second. Each countdown also keeps a reference to its activity. Repeated setup should replace the running countdown, and callers need a way to stop it altogether.

Today initTimer builds a fresh java.util.Timer on each call and schedules a repeating one-second task on it. Each tick posts a decrement of nextAdTimer to the activity's UI thread. Nothing keeps a reference to that Timer, so it can never be cancelled. The method's own comment admits the result: two calls lower the counter by two each second. Since initTimer is called from an activity's setup, a recreated activity (after rotation, for instance) quietly speeds up the ad countdown. The abandoned timer also keeps posting work to an activity that may already be gone.

The fix is to hold the current countdown in a private static field. initTimer cancels whatever timer the field holds before it creates and stores the new one, and a new public stopTimer cancels the stored timer and clears the field. I use Timer.cancel rather than a flag checked inside the TimerTask for two reasons. Cancel also drops the pending ten-second Remote Config read of the old call, which would otherwise overwrite preferedAdsFrequency later. It also lets the timer thread end, so the captured activity is released. Both methods are static synchronized, so the check, cancel and replace steps cannot interleave if they are called from different threads.

Example: nextAdTimer is 30 and initTimer(activity, 180) is called twice. Under the present lines, one second later the counter reads 28 and it keeps falling two per second. Under the new lines, the first timer is cancelled before the second starts, so it reads 29. If stopTimer is then called at 29, the counter stays at 29 until something resets it, and an ad requested afterwards sees a positive nextAdTimer exactly as before.

There are edge cases. A tick that has already been posted to the UI thread before cancel can still run once, so the counter may drop by one more after stopping. That is acceptable, and the clamp at zero still holds. Calling stopTimer when nothing is running, or twice in a row, does nothing. After stopTimer, a later initTimer starts a countdown normally, because the field is null and a fresh Timer is created. resetNextAdTimer and setNextAdTimer keep their behaviour, and the dialog exit still resets the counter from preferedAdsFrequency. The javadoc on initTimer has to change, because its statement about two calls becomes false.

Existing callers stay unchanged. The example activity and the tests call initTimer(activity, 180) with the same signature, and a setNextAdTimer(30) followed by waiting still yields a value below 30. A test should pin down three things. After two initTimer calls and a setNextAdTimer(30), about one second later the counter has fallen by one, not two. After stopTimer the value no longer changes beyond at most one queued tick. A second stopTimer does not throw.

@@ -41,14 +41,24 @@
     }
 
     /**
+     * The timer driving the current countdown, or null when none is running.
+     */
+    private static Timer countdownTimer = null;
+
+    /**
      * If the fetch has not yet succeeded, the fallback is used at once and the value is read again
      * ten seconds later. For example, a fallback of 120 gives 120 first, then after 10 s the
      * remote value, or 300 if the backend sets none, or still 120 if the fetch has still not
-     * succeeded. Each call creates a new Timer whose repeating task never stops, so two calls
-     * lower the counter by two each second.
+     * succeeded. Each call cancels the Timer of the previous call, with its pending remote read,
+     * before creating a new one, so repeated calls still lower the counter by one each second.
+     * stopTimer ends the countdown without starting another.
      */
-    public static void initTimer(final Activity activity, final int noRemoteConfigAdsFrequency) {
+    public static synchronized void initTimer(final Activity activity, final int noRemoteConfigAdsFrequency) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         final Timer timer = new Timer();
+        countdownTimer = timer;
 
         if(!FirebaseWrapper.isRemoteConfigUpdated()) {
             Log.d(TAG,"remote config not updated (yet)");
@@ -89,6 +99,18 @@
     }
     public static void setNextAdTimer(int timer) {
         nextAdTimer = timer;
+    }
+
+    /**
+     * Stops the countdown started by initTimer, leaving nextAdTimer at its current value (a tick
+     * already posted to the UI thread may still lower it once). Does nothing if no countdown is
+     * running.
+     */
+    public static synchronized void stopTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
 
